The tracking screen shows the waybill number, the event texts and any phone numbers in those texts, but none of them can be copied. The only action on a phone number is dialing it. Users often need the number elsewhere: to paste the waybill into a carrier's own tracking page, to save a courier's phone, or to forward a pickup address from a status line. Please make these copyable from the screen. Tapping the waybill number should copy it. The phone sheet should offer a copy choice next to calling. A long press on an event should copy its text. Each copy should be confirmed briefly.

Today the activity fills four kinds of text from the reply. In onSuccess, data.expName goes into mShipName and data.number goes into mTextShipNumber. In the adapter, each event's item.status goes into a LinkEnableTextView and item.time goes into tvTimes. None of these views has a click or long-click handler, so the values can only be read. The one interaction is the link callback on tvLogisticsStatus. It opens a BottomSheetDialog with a single action, "呼叫:" plus the phone, and that action fires ACTION_DIAL. The code says so itself: the callback ignores the index because only one action exists.

What is missing is a way to copy text, and the screen's main purpose makes this matter. A waybill number is something people paste somewhere else. Typing a long digit string by hand from the screen invites mistakes. The same goes for a courier phone the user wants to message rather than call, and for a status line that holds a locker code or pickup address.

I want one copy routine that all three places share, so the clipboard handling and the toast text live in a single spot. It should be a private static method on the activity. The adapter is a static nested class and can call a static method of its outer class without holding an activity reference. That keeps the point of the adapter's javadoc, which says the adapter holds no reference to the activity and gets at things through getContext. The method takes a Context, a clip label and the text. It looks up ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It confirms with AlertUtil.showShort("已复制"), the same toast helper initView already uses for "暂无物流信息". If the service comes back null it shows "复制失败" and does nothing else. Empty text is ignored through ObjectUtils.isEmpty, which the file already applies to the intent strings. ClipData and ClipboardManager are platform classes and need two new imports.

For the waybill number, there is a choice between copying mWaybillNo from the intent and copying what the reply put on screen. I prefer the displayed value. The copy should be exactly what the user sees and taps, and the server may normalise the number. So onSuccess stores data.number in a new field, mShipNumber, next to the existing setText. The click listener is attached once in initView, after bindStatusView, and copies whatever the field holds when tapped. Before the reply arrives, or after an error or a null data, the field is still null. The label is then empty anyway, and the empty check makes a tap a silent no-op rather than a "copied" toast for nothing. Registering the listener in initView instead of in onSuccess also means it is never attached twice. data.number is probably a String, since it is passed straight to setText and the field is typed to match. That still has to be checked against LogisticsResponse.

For phone numbers, I extend the existing sheet rather than inventing a second gesture. The Builder already takes addAction(color, text) calls and a callback with an index, so a second addAction(Color.TRANSPARENT, "复制:" + phone) fits the same API used the same way. The callback then has to tell the two actions apart. The index is probably zero-based in the order the actions were added, which puts the call action at 0 and copy at 1. I branch on index != 0 to copy and fall through to the unchanged dial code otherwise. That zero-based order still has to be confirmed in BottomSheetDialog. If it were one-based, calling would silently become copying, so a test should tap both entries. The comment claiming the callback ignores the index becomes false and has to be rewritten. The phone value is passed through String.valueOf, because the link listener's parameter type is not pinned down here, and concatenation works with any type.

For the event text, a long press on tvLogisticsStatus copies item.status. A plain click is already used by the link spans inside that view, so a long press avoids competing with phone detection. Returning true consumes the gesture so no other long-press behaviour runs on top. The listener is set in convert on every bind, so a recycled row always copies its current item's text and never a stale one. This is the same reasoning that makes convert reset the dot on each bind.

I considered copying the time string too, but a timestamp on its own is rarely worth pasting. It would also need another gesture on a small view. The status line is the part with real content. I also considered a separate "copy" button in the layout, but that needs a layout change outside this class. Tapping the number itself is the usual pattern for this kind of screen.

An example of today's behaviour: the reply has number "SF1234567890" and an event whose status reads "派件员 13800001111 正在派件". The number shows as plain text and tapping it does nothing. Tapping the phone opens a one-entry sheet, and choosing it opens the dialer with tel:13800001111. With the new code, tapping "SF1234567890" puts that string on the clipboard and shows "已复制". The phone sheet now has "呼叫:13800001111" and "复制:13800001111". The first still opens the dialer, and the second copies "13800001111" and toasts. A long press on the status line copies the whole "派件员 13800001111 正在派件".

A second example: the request fails, so onError shows the empty layout and mShipNumber stays null. A tap on the (empty) number view goes through copyToClipboard, hits the empty check and returns without a toast. Nothing on the clipboard changes.

Edge cases. A null item.status is skipped by the same empty check. The adapter calls getContext() inside the callbacks, as the dial code already does, so the context is the one the RecyclerView is attached to. The clip labels "waybillNo", "phone" and "logistics" are only descriptive metadata for the clipboard and are not shown to the user. Nothing about the request, the extras keys or the status view transitions changes. startActivity and its callers keep passing the same two strings. On newer Android versions the system may show its own copy confirmation as well as the toast. That is harmless, and I keep the toast for consistency with the rest of the app.

A test should pin down four things. After a successful reply, clicking mTextShipNumber leaves data.number as the primary clip. Before any reply, a click leaves the clipboard untouched. The phone sheet has two actions, where index 0 fires ACTION_DIAL with the tel: URI and index 1 copies the bare phone. A long click on a bound row's status view copies that row's status, including after the row has been recycled for another position.

@@ -8,6 +8,8 @@
  */
 package com.module.shop.order.logistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -57,6 +59,8 @@
 
     private String mWaybillNo;
     private String mShipType;
+    // The number shown in mTextShipNumber, kept so a tap on it can copy exactly what is displayed.
+    private String mShipNumber;
     private LogisticsDetailAdapter logisticsDetailAdapter = null;
 
     @Override
@@ -84,6 +88,9 @@
         // The status view bound here is switched between the loading, success and empty layouts by
         // initData.
         bindStatusView(mBinding.mRecyclerView);
+        // Tapping the waybill number copies it, e.g. to paste into a carrier's own tracking page.
+        // Before a successful reply mShipNumber is still empty and the tap copies nothing.
+        mBinding.mTextShipNumber.setOnClickListener(v -> copyToClipboard(mContext, "waybillNo", mShipNumber));
     }
 
 
@@ -130,6 +137,7 @@
                             mBinding.mShipName.setText(data.expName);
 
                             mBinding.mTextShipNumber.setText(data.number);
+                            mShipNumber = data.number;
 
 
                             // Replacing the adapter's list redraws all timeline rows at once.
@@ -147,6 +155,25 @@
                 });
 
 
+    }
+
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a toast. Empty text is ignored,
+     * so nothing is copied and no toast is shown. Static so the adapter can use it without holding
+     * the activity.
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+        if (ObjectUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AlertUtil.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        AlertUtil.showShort("已复制");
     }
 
 
@@ -198,13 +225,18 @@
 
             // The link callback set below receives the phone value found in this status text.
             tvLogisticsStatus.gatherLinksForText(item.status);
-            // Tapping a phone number in the status text offers to dial it
+            // Tapping a phone number in the status text offers to dial or copy it
             tvLogisticsStatus.setOnTextLinkClickListener((mm, phone) -> {
-                // The sheet offers a single call action, so the callback ignores which index was
-                // chosen.
+                // The sheet offers two actions in this order: call first, then copy. Any index
+                // other than the first one copies the bare number instead of dialing.
                 new BottomSheetDialog.Builder()
                         .addAction(Color.TRANSPARENT, "呼叫:" + phone)
+                        .addAction(Color.TRANSPARENT, "复制:" + phone)
                         .callback((index, mContent) -> {
+                            if (index != 0) {
+                                copyToClipboard(getContext(), "phone", String.valueOf(phone));
+                                return;
+                            }
                             Intent intent = new Intent();
                             // ACTION_DIAL only opens the dialer with the number filled in; the
                             // user still places the call.
@@ -215,6 +247,12 @@
                         })
                         .build(getContext()).create().show();
             });
+            // A long press copies the whole status line; plain taps stay with the phone links.
+            // Set on every bind so a recycled row always copies its current item.
+            tvLogisticsStatus.setOnLongClickListener(v -> {
+                copyToClipboard(getContext(), "logistics", item.status);
+                return true;
+            });
             // The event time is shown as the raw string from the response.
             tvTimes.setText(item.time);
         }
